TextWithHighlight styles only the first place where the highlighted sub-title appears in a label's title. When the same rate or word appears twice in a title, the second one stays in the plain style, so the label looks inconsistent and the reader can miss that both mean the same thing. A caller should be able to ask for every occurrence to be highlighted, each with the same font and color. This has to be optional: existing calls must keep compiling and must still highlight only the first occurrence. Masked titles should follow the same rule.

TextWithHighlight masks the title into text, appends it to the annotated string, masks the highlighted sub-title with the same flag, and then calls text.indexOf once. If the result is zero or more, it adds one SpanStyle from start to start plus the length of the sub-title. Nothing looks beyond that first match, so a repeated sub-title can never be styled a second time, whatever the caller passes.

Take the title "Earn 5% now, 5% later" with the highlighted title "5%", unmasked, and assume maskAmount leaves both strings alone in that case. Today indexOf returns 5, so the span covers 5 to 7 and the second "5%" keeps the base style. With the new behaviour requested, the starts are 5 and 13, so the spans cover 5 to 7 and 13 to 15. Without the request, the only start is still 5, and the result is the same as today.

I make this an opt-in parameter, highlightAll, with a default of false. Switching every label to the new behaviour would be simpler, but the header comment documents the first occurrence as the rule, and some titles probably repeat a short sub-title by coincidence. The existing masked parameter is already a Boolean with a default, so a second one fits the signature. It goes after textAlign, so calls that pass their arguments by position keep their meaning. I considered putting the choice into LabelViewData instead, but that model is probably filled from data this composable does not control, and the choice is about presentation.

The search itself moves into a small private extension on String, highlightStarts, which yields the start index of each match. It uses generateSequence: the seed is the first indexOf result, and each next step searches from the end of the previous match. A result of -1 becomes null through takeIf, which ends the sequence, so a miss still adds no style. When all is false, take(1) keeps only the first index. The composable then has one loop for both modes instead of two branches that each build a SpanStyle.

Resuming at previous plus part.length means that matches never overlap. For the text "1111" and the sub-title "11", the starts are 0 and 2, not 0, 1 and 2. Overlapping spans with an identical style would gain nothing, and this is also how most people understand "every occurrence". A match that ends exactly at the end of the text is safe too, because searching for a non-empty string from text.length returns -1.

An empty sub-title needs explicit care. Today indexOf("") returns 0 and the code adds a style from 0 to 0, which covers no characters. In a repeated search, an empty string would match at index 0 again and again, because the search position would never advance, and the loop would not end. The extension therefore returns an empty sequence for an empty part. In both modes no style is added in that case, which should look the same as the present zero-length span.

Masking deserves a thought, because the search runs on the masked strings. If maskAmount turns different amounts into the same characters, which is probably its purpose, a masked sub-title can match an amount that was different before masking. With highlightAll set, both masked amounts would then be highlighted. I accept this, because the highlight follows what is actually shown, and the header comment already states that principle. Searching the unmasked title instead would need a mapping of positions between the two strings, and that mapping would fail if masking changes the length.

The comments have to follow the code: the header speaks of the first occurrence and of a single span, and the note above the search says that only the first match is found. Tests should pin the default with a repeated sub-title, giving one span at 5 to 7, and the opt-in with the same title, giving spans at 5 to 7 and 13 to 15. They should also cover a sub-title that is absent, an empty one with highlightAll set, and a masked title, where the spans must line up with the masked text.

@@ -1,8 +1,9 @@
 /*
- * Renders a label's title as one text in which the first occurrence of the highlighted sub-title
- * gets its own font and color. Both strings pass through maskAmount with the same flag before the
- * search, so the span lines up with what is actually shown. The rest of the text keeps the label's
- * own style and color, and only the span overrides them.
+ * Renders a label's title as one text in which the highlighted sub-title gets its own font and
+ * color: its first occurrence by default, or every occurrence when the caller asks for that. Both
+ * strings pass through maskAmount with the same flag before the search, so the spans line up with
+ * what is actually shown. The rest of the text keeps the label's own style and color, and only the
+ * spans override them.
  */
 package ai.powerup.stori.turbo.ui.widgets.text
 
@@ -21,6 +22,9 @@
 
 /**
  * An empty title emits nothing: the function returns Unit and no text node is composed.
+ *
+ * @param highlightAll true to style every occurrence of the highlighted sub-title, false to style
+ * only the first one.
  */
 @Composable
 fun TextWithHighlight(
@@ -28,6 +32,7 @@
     modifier: Modifier = Modifier,
     masked: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
+    highlightAll: Boolean = false,
 ) =
     if (data.title.isEmpty()) Unit else {
         val originalTextStyle = data.font.mapTextStyle()
@@ -40,12 +45,11 @@
         val text = data.title.maskAmount(isMaskedAmount = masked)
         val annotatedString = buildAnnotatedString {
             append(text)
-            data.highlighted?.title?.maskAmount(isMaskedAmount = masked)?.let {
-                // indexOf finds only the first match; e.g. text "Earn 5% now" with highlight "5%"
-                // gives start 5 and end 7. A miss yields -1, and then no style is added.
-                val start = text.indexOf(it)
-                val end = start + it.length
-                if (start >= 0) {
+            data.highlighted?.title?.maskAmount(isMaskedAmount = masked)?.let { part ->
+                // E.g. text "Earn 5% now, 5% later" with highlight "5%" gives the span 5 to 7, and
+                // with highlightAll also 13 to 15. A miss yields no start, so no style is added.
+                text.highlightStarts(part, all = highlightAll).forEach { start ->
+                    val end = start + part.length
                     addStyle(
                         SpanStyle(
                             fontWeight = highlightedTextStyle.fontWeight ?: FontWeight.Normal,
@@ -68,3 +72,16 @@
             modifier = modifier
         )
     }
+
+/**
+ * Start indices of [part] in this text, from left to right: only the first one, or all of them when
+ * [all] is true. The search resumes behind each match, so matches never overlap. An empty [part]
+ * gives no index, because it would match again and again without moving the search forward.
+ */
+private fun String.highlightStarts(part: String, all: Boolean): Sequence<Int> {
+    if (part.isEmpty()) return emptySequence()
+    val starts = generateSequence(indexOf(part).takeIf { it >= 0 }) { previous ->
+        indexOf(part, startIndex = previous + part.length).takeIf { it >= 0 }
+    }
+    return if (all) starts else starts.take(1)
+}
